The badge on a bottom bar icon always cuts its count off at 99, so 100 or more reads "99+". An app with a narrow bar may want "9+", and one where three-digit counts matter may want "999+", but neither can ask for it.

Let an app choose the highest count that badges show in full, for a whole bar at once and without changing its items. A limit below 1 should act as 1. Apps that choose nothing must keep today's texts. Add a preview that shows the same counts under several limits.

The badge text is built inside IconAndBadgeWithLabel. When a count is present, the present code takes abs(badge), prints it if it is below 100, and otherwise returns the literal "99+". The limit therefore exists only as two literals, the 100 in the comparison and the 99 in the string, and nothing in the parameter list lets a caller influence either of them.

That is a reasonable default but a poor fixed rule. How many digits are useful depends on the app: a bar with many entries has little room beside each icon, while an app that counts orders may find the difference between 120 and 900 important. Since the helper is internal, an app has no way to work around the cap short of drawing its own badge.

The obvious place for the setting is the item, next to badgeAmount. I decide against it. The animation and drawable items pass name, isEnabled, isSelected, showBadge and badgeAmount up to the base constructor, so a new property there would do nothing until every subclass accepted it and handed it to the helper. It would also make an app repeat the same number on each entry, although a limit is naturally a property of the whole bar.

A plain parameter on IconAndBadgeWithLabel alone is not enough either. The bar obtains its icons through item.getIcon(), which takes no arguments, so a value known to the app has no route to the helper. A composition local supplies that route: the app provides a number around the bar, and the helper reads it wherever the icon is composed. I still add maxBadgeAmount as a parameter, with the local's current value as its default, so that the dependency stands in the signature and a future item type can override it. It goes last and has a default, so calls that pass only function, showBadge and badgeAmount still compile.

I choose compositionLocalOf over the static variant. With compositionLocalOf, a changed value recomposes the places that read it, which here means the badge helper, whereas the static variant recomposes everything under the provider. The limit rarely changes, so either would work, but an app might widen it when the window grows, and then the narrower invalidation is preferable.

The text rule moves into a small plain function, badgeAmountText, which takes the count and the limit. Its comparison becomes count <= limit rather than count < 100, because the limit is the highest number shown in full. With the default of 99 the two conditions accept exactly the same integers, and the overflow text becomes the limit followed by a plus sign, which is again "99+". An app that provides nothing therefore gets the same strings as before.

Take a count of 150. Under the present lines, abs(150) is not below 100, so the badge reads "99+" in every app. Under the new lines it still reads "99+" with the default limit, it reads "9+" when the app provides 9, and it reads "150" when the app provides 999. A count of -5 gives "5" today and still gives "5" under each of those limits, since the sign is dropped before the comparison.

The remember call needs care. Today it is keyed on badgeAmount alone, which is correct only while the cap is constant. If I left that key as it is, a bar whose limit goes from 99 to 999 while the count stays at 150 would keep showing "99+" until the count itself changed. Both values therefore become keys. A null count still gives null text, because the new function is called only inside the let block.

A limit of zero or less has no useful meaning: it would produce texts such as "0+" or "-3+". I could reject it with require, but crashing a navigation bar over a badge setting seems too harsh, particularly if the number comes from remote configuration. Coercing it to at least 1 keeps the text readable, so a count of 5 with a limit of 0 gives "1+". The KDoc on the local states this, so the behaviour is not a surprise.

The offset already copes with other lengths, because it is derived from the number of characters in the text and not from the count. A text such as "9+" shifts by 2*2+6 = 10dp, and "999+" shifts by 4*2+6 = 14dp. I leave that calculation alone and only extend its comment with the longer case, since four characters can now occur. Whether the large badge itself widens gracefully for "999+" depends on ITXIconWithBadge and still has to be checked, and the new preview is the quickest way to do that.

That preview uses the counts 9, 10 and 1000 and draws one bar for each of the limits 9, 99 and 999. The first bar should read "9", "9+" and "9+", the second "9", "10" and "99+", and the third "9", "10" and "999+". These counts put a value exactly on a limit, one just above it, and one beyond all three, and the drawable items themselves are built without any knowledge of the limit.

Because badgeAmountText is not a composable, a plain unit test can pin the rule down. It should check 99 and 100 with the default limit, 9 and 10 with a limit of 9, a negative count, and a limit of 0. A Compose test would be worth adding for the other half: hold the count at 150, change the provided limit from 99 to 999, and expect the text to go from "99+" to "150". That case fails if the limit is ever dropped from the remember keys.

@@ -3,12 +3,16 @@
  * use. Concrete items extend the abstract class with their own state flags. Each one returns its
  * icon content from getIcon, and the subclasses shown route that content through
  * IconAndBadgeWithLabel. The badge helper turns the optional count into capped text and picks the
- * badge size and offset from that text. A preview renders a bar of drawable items with different
- * badge counts.
+ * badge size and offset from that text. The cap comes from LocalITXMaxBadgeAmount, which an app can
+ * provide around a bar. Previews render bars of drawable items with different badge counts and
+ * different caps.
  */
 package com.quaravo.mlbcompand.patterns.bars.navbottombar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +46,25 @@
      */
     @Composable
     abstract fun getIcon(): @Composable () -> Unit
+}
+
+private const val DEFAULT_MAX_BADGE_AMOUNT = 99
+
+/**
+ * Highest count that the badges of a bottom bar show in full. Larger counts are shown as this
+ * limit followed by a plus sign. Provide a value around the bar to change it for all its items;
+ * values below 1 act as 1.
+ */
+val LocalITXMaxBadgeAmount = compositionLocalOf { DEFAULT_MAX_BADGE_AMOUNT }
+
+/**
+ * Text for a badge count. The sign of the count is dropped, and a count above the limit gives the
+ * limit followed by a plus sign.
+ */
+internal fun badgeAmountText(badgeAmount: Int, maxBadgeAmount: Int): String {
+    val limit = maxBadgeAmount.coerceAtLeast(1)
+    val count = abs(badgeAmount)
+    return if (count <= limit) count.toString() else "$limit+"
 }
 
 @Preview
@@ -98,28 +121,55 @@
 
 }
 
+@Preview
+@Composable
+private fun BadgeLimitPreview() {
+    val items = listOf(9, 10, 1000).map { amount ->
+        ITXNavigationBottomBarItemDrawable(
+            name = "Amount $amount",
+            icon = R.drawable.ic_alerts_outlined_information,
+            showBadge = true,
+            badgeAmount = amount
+        )
+    }
+    val selectedIndex = remember { mutableIntStateOf(0) }
+
+    ITXAppTheme {
+        // One bar per limit, all with the same items.
+        Column {
+            listOf(9, 99, 999).forEach { limit ->
+                CompositionLocalProvider(LocalITXMaxBadgeAmount provides limit) {
+                    ITXNavigationBottomBar(
+                        items = items,
+                        onItemClicked = remember { { _: Int, _: String -> } },
+                        selectedIndex = selectedIndex
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun IconAndBadgeWithLabel(
     function: @Composable (() -> Unit),
     showBadge: Boolean,
-    badgeAmount: Int? = null
+    badgeAmount: Int? = null,
+    maxBadgeAmount: Int = LocalITXMaxBadgeAmount.current
 ) {
     if (showBadge) {
-        // Keyed on badgeAmount so the text is rebuilt only when the count changes. Negative counts
-        // show their absolute value and counts of 100 or more are capped: -5 gives "5" and 150
-        // gives "99+". A null count leaves the text null.
-        val amount = remember(badgeAmount) {
-            badgeAmount?.let { badge ->
-                if (abs(badge) < 100) abs(badge).toString()
-                else "99+"
-            }
+        // Keyed on the count and the limit so the text is rebuilt when either changes. Negative
+        // counts show their absolute value and counts above the limit are capped: with a limit of
+        // 99, -5 gives "5" and 150 gives "99+". A null count leaves the text null.
+        val amount = remember(badgeAmount, maxBadgeAmount) {
+            badgeAmount?.let { badge -> badgeAmountText(badge, maxBadgeAmount) }
         }
         val badgeOffset = Modifier.offset(
             x = -MaterialTheme.spacing.size1dp,
             y = MaterialTheme.spacing.size1dp
         )
-        // The horizontal shift grows with the text length: "7" gives 1*2+6 = 8dp and "99+" gives
-        // 3*2+6 = 12dp, always raised by 5dp.
+        // The horizontal shift grows with the text length: "7" gives 1*2+6 = 8dp, "99+" gives
+        // 3*2+6 = 12dp and, under a higher limit, "999+" gives 4*2+6 = 14dp, always raised by 5dp.
         val amountLengthOffset = remember(amount) { amount?.length ?: 0 }
         val badgeAmountOffset =
             Modifier.offset(
